Failures while loading or copying a report font say too little. A Charset number too large for the field is silently cut down to a different charset, so a damaged document loads with wrong data. When a number in a font element fails to parse, nothing says which element or text was at fault. The two exceptions from copyTo and the assertion in doControllerModification carry no message.

An out-of-range Charset should be refused with a NumberFormatException. Number failures should name the element and its text, and the copy and controller failures should say what went wrong. Exception types stay as they are.

The worst problem is the Charset branch, which casts the result of XMLConverter.getInt straight to short. A cast like that never fails, it only drops the high bits. With the text "70000" the field ends up as 4464, and with "40000" it ends up as -25536. Neither number is in the document, and nothing tells the caller that the value was changed. A font that loads with a wrong charset is harder to trace than one that refuses to load.

The second problem is context. The Weight branch next to it hands its text to XMLConverter.getInt and lets whatever comes out pass through. I expect a non-numeric text to surface as a NumberFormatException from the standard parser, though how XMLConverter behaves there still has to be checked. Such an exception probably quotes the text at best. It cannot know that the text belonged to a font's Weight element, and in a report holding many fonts that is the first thing one wants to know.

I want one place that adds this context instead of a try block around each number. So readElement becomes a thin method that calls a private applyElement holding the existing chain of branches, and it catches NumberFormatException around that call. It throws a new NumberFormatException with the element name, the quoted text and the reason, and sets the caught one as cause. The type stays the same, so a caller that already catches it keeps working. The alternative is a parsing helper used by each numeric branch, but then every future numeric branch has to remember to use it.

I catch only NumberFormatException. Widening it to RuntimeException would relabel unrelated faults, such as something thrown while a flag setter runs, as bad element text, and would change their type. If XMLConverter reports some bad input in another way, that failure passes through exactly as it does today, which is the safe default.

For the charset I add a small toCharset method that compares the int with Short.MIN_VALUE and Short.MAX_VALUE before casting. Since it throws NumberFormatException too, the wrapper completes the message. For "70000" the caller now gets: Cannot read font element Charset from "70000": a charset must lie between -32768 and 32767. The charset field is not assigned in that case, because the check runs first. For "0" or "134" the result is the same as now, and both ends of the range are accepted. Elements read earlier keep their values, so a caller that catches the failure should discard the font.

Refusing the document is a visible change, so I have weighed it. The field is a short, so a charset held by this class always fits. The one doubtful case is a foreign writer that treats the charset as unsigned: "65535" loads as -1 today and is refused afterwards. I think that is unlikely, but it is worth checking against any externally produced files. Clamping or falling back to 0 would only replace one silent wrong value with another. The comment on the charset field says readElement narrows the int, which is no longer the whole truth, so it has to change as well.

The copyTo failures are simpler. Both exceptions are thrown bare today. FontColor passes the result of getIFont directly as the target, so a null there gives a NullPointerException with no hint of what was null. I keep both types and the order of the checks and add text; for a wrong type the message gives the class name of the target. The assertion in doControllerModification gets a detail message with the class name, which is evaluated only when the assertion fails.

Tests should pin the Charset boundaries: "32767" and "-32768" load, while "32768" and "70000" throw NumberFormatException with the element name and text in the message and leave getCharset unchanged. A non-numeric Weight should produce the same style of message with a cause attached, provided XMLConverter throws as I expect. For copyTo, one test with null and one with a plain String should check the exception type and that the second message contains java.lang.String.

@@ -82,10 +82,10 @@
     public void copyTo(Object obj, boolean flag)
     {
         if(obj == null)
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot copy a font to a null target");
         if(!(obj instanceof IFont))
         {
-            throw new ClassCastException();
+            throw new ClassCastException("Cannot copy a font to " + obj.getClass().getName() + ": the target is not an IFont");
         } else
         {
             IFont font = (IFont)obj;
@@ -199,9 +199,37 @@
      * Bold and Italic go through their setters so fontStyle and weight follow; the rest are
      * assigned straight to the fields. In the order saveContents writes them, Weight then
      * overwrites any weight those setters derived, and FonStyle re-applies the style last.
-     * Size.High and unrecognized names are ignored.
+     * Size.High and unrecognized names are ignored. A NumberFormatException is rethrown with the
+     * element name and its text in the message.
      */
     public void readElement(String elementName, String value, Attributes attributes, Map referencables)
+    {
+        try
+        {
+            applyElement(elementName, value);
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException("Cannot read font element " + elementName + " from \"" + value + "\": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Refuses a number that a plain cast to short would silently turn into another charset.
+     */
+    private static short toCharset(int number)
+    {
+        if(number < Short.MIN_VALUE || number > Short.MAX_VALUE)
+            throw new NumberFormatException("a charset must lie between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+        return (short)number;
+    }
+
+    /**
+     * Does the work of readElement, which adds the element name and text to number failures.
+     */
+    private void applyElement(String elementName, String value)
     {
         if(elementName.equals("Name"))
             fontName = value;
@@ -226,7 +254,7 @@
             weight = XMLConverter.getInt(value);
         else
         if(elementName.equals("Charset"))
-            charset = (short)XMLConverter.getInt(value);
+            charset = toCharset(XMLConverter.getInt(value));
         else
         if(elementName.equals("FonStyle"))
             setFontStyle(FontStyle.from_string(value));
@@ -468,7 +496,7 @@
 
     public void doControllerModification(Object obj)
     {
-        assert isDirectlyControllable();
+        assert isDirectlyControllable() : getClass().getName() + " is not directly controllable";
     }
 
     public boolean isDirectlyControllable()
@@ -500,7 +528,7 @@
      */
     private int weight;
     /**
-     * readElement narrows the parsed int to short.
+     * readElement refuses a parsed int that does not fit into a short.
      */
     private short charset;
     private FontStyle fontStyle;
